On the gift card screen nothing happens when a card row is tapped. The row shows price, quota, type and the two dates as bare values squeezed into a list item, and there is no way to look at one card on its own. Tapping a card should open a small detail window that lists that card's values with labels and closes with an OK button. Taps on anything that is not a card should stay harmless. The window must not outlive the screen or survive a leaving activity. Loading, the empty-list toast and row layout must not change.

Today the tap handler, onItemClicked, ignores everything it is given and returns true. The header comment says so plainly: taps do nothing. The list rows are built in createItemView and filled in bindItemView from a CartItem. Each row shows item.price, item.quota and item.type through String.valueOf, and the two dates through BookImageLoader.formatDate(Long.parseLong(...)). The row is compact and unlabelled in code, so the user has no single place to read one card's full set of values.

The need comes straight from this gap. The screen exists only to show gift cards, and the one natural interaction on a list, tapping a row, is dead. A detail window that repeats the card's fields with labels is the smallest feature that fits the screen's own job. It needs no new request, no new layout resource and no change to what the server sends.

The first question is how to get from the tap to the CartItem. onItemClicked receives the AdapterView, the row view, the position and the id. I could read the holder from view.getTag(), but the ECardViewHolder only keeps TextViews, an ImageView and the activity, not the item. Reading back text from those views would be fragile. The adapter is the right source, so I call parent.getItemAtPosition(position). If the list has header or footer views, a header-wrapping adapter probably answers null for those positions, and an instanceof CartItem check covers both null and any other type. When the object is not a CartItem the tap is simply swallowed as before.

The handler keeps returning true in every case. I do not know exactly what the base class does with a false return, and the current behaviour treats every click as handled. Changing that would change something the task does not ask for.

For the window itself I use android.app.AlertDialog from the platform, which needs one new import. The title reuses R.string.my_card, which the screen already sets in initCartViews. The button reuses android.R.string.ok, so no new resource id is needed. The field labels are plain Chinese literals, matching the toast text in parseResponse, which is also a literal in that language rather than a resource. I hold the dialog in a private field so I can dismiss it later.

The other option the code suggests is to show a toast through ToastUtil.show, as parseResponse does for the empty case. A toast disappears on its own and is too short for five labelled values, so it would not let the user read a card at leisure. A separate detail activity would be heavier. getActivityClass returns null here, which suggests the base class has its own idea of what a detail activity is. I would rather not disturb that.

Date formatting is shared between the row and the dialog. I move the existing expression, String.valueOf(BookImageLoader.formatDate(Long.parseLong(time))), into one private static helper and call it from both places. The behaviour stays exactly as it is. A non-numeric beginTime or endTime still throws NumberFormatException, and I keep the comment in bindItemView saying so. That is deliberate. Making the parse tolerant would change what the row does today, and the task does not ask for it. It also cannot make the dialog crash on its own, because any card whose dates fail to parse has already failed in bindItemView before the user could tap it.

Lifecycle is the main edge case. If a dialog is still showing when the activity is destroyed, the window leaks. So onDestroy now dismisses the dialog if it is showing and clears the field, and does so before calling super.onDestroy(). The existing super.onDestroy() call and the destroyed = true assignment keep their order after that.

Before showing, I also return early when destroyed is set or isFinishing() is true. A click delivered while the activity is going away then cannot open a window on a dead activity. The destroyed field is already written in onDestroy, so it is probably declared in DownLoadListActivity and readable here.

A second quick tap could open a second dialog on top of the first. Before building a new one, I dismiss the previous dialog if it is still showing. The field then always refers to the only live window, which keeps the onDestroy cleanup correct.

The message is built with a StringBuilder, one labelled line per field, in the same order the row shows them: price, quota, type, begin date, end date. The lines are separated by newlines, and the last line has no trailing newline. Price, quota and type go through String.valueOf exactly as in bindItemView, so a card reads the same in the row and in the dialog.

Take a card with price 100, quota 50, type 1 and numeric beginTime and endTime. Under the present code, tapping its row does nothing and the click is reported as handled. Under the new code the same tap opens a window titled with the my_card string. It contains "面额：100", "额度：50", "类型：1" and then the begin and end lines, each showing whatever formatDate returns for those values. The click is still reported as handled. A tap on a position whose getItemAtPosition answers null does nothing in both versions.

Nothing else changes. createItemView still inflates a fresh row each call. parseResponse still parses twice and toasts on an empty list. getDatabase still asks for the fixed ECARD page. ECardViewHolder's two-argument constructor, taking this activity and a byte, is still called the same way. The class's public signatures stay as they are, so the holder's reference to the activity keeps compiling. The header comment and the class javadoc both described taps as inert or left them out, so I update them to mention the detail window.

A test should pin down a few things. Tapping a CartItem row shows exactly one dialog whose message holds the five labelled values in row order. Tapping it twice still leaves one dialog. A non-CartItem position shows nothing and returns true. Destroying the activity with the dialog open leaves no window behind, and a click after destruction opens nothing.

@@ -2,10 +2,12 @@
  * Lists the user's gift cards with price, quota, type, begin and end dates and a cover image.
  * getDatabase asks for one page sized by ApiClient's ECARD constants, and parseResponse parses the
  * reply with parseCardList and shows a toast when there are no cards. createItemView keeps an
- * ECardViewHolder on each row so that bindItemView can fill it from a CartItem. Taps do nothing.
+ * ECardViewHolder on each row so that bindItemView can fill it from a CartItem. Tapping a card row
+ * opens a dialog with that card's labelled values; the dialog is dismissed when the screen goes away.
  */
 package com.weltetia.app.reader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +32,13 @@
 
 /**
  * Gift card list. Rows are CartItem entries with a cover, rendered through ListItemRenderer.
+ * A tap on a card shows its details in a dialog.
  */
 public class JDMyECardActivity extends DownLoadListActivity implements
 		ListItemRenderer {
+
+	// The detail dialog that is currently on screen, or null.
+	private AlertDialog cardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,42 @@
 	@Override
 	public final boolean onItemClicked(AdapterView parent, View view,
 			int position, long id) {
+		// The row's CartItem comes from the adapter; headers, footers and anything that is not a
+		// card are ignored. The click is always reported as handled.
+		Object data = parent.getItemAtPosition(position);
+		if (data instanceof CartItem) {
+			showCardDetail((CartItem) data);
+		}
 		return true;
+	}
+
+	private void showCardDetail(CartItem item) {
+		// No dialog is opened on an activity that is finishing or already destroyed.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Only one detail dialog is shown at a time.
+		if (cardDialog != null && cardDialog.isShowing()) {
+			cardDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("面额：").append(String.valueOf(item.price)).append('\n');
+		message.append("额度：").append(String.valueOf(item.quota)).append('\n');
+		message.append("类型：").append(String.valueOf(item.type)).append('\n');
+		message.append("生效日期：").append(formatTime(item.beginTime)).append('\n');
+		message.append("到期日期：").append(formatTime(item.endTime));
+		cardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.my_card)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		cardDialog.show();
+	}
+
+	// Shared by the rows and the detail dialog. The value is parsed with Long.parseLong, so a
+	// non-numeric string throws NumberFormatException.
+	private static String formatTime(String time) {
+		return String.valueOf(BookImageLoader.formatDate(Long.parseLong(time)));
 	}
 
 	
@@ -93,10 +134,10 @@
 		holder.titleView.setText(String.valueOf(item.price));
 		holder.authorView.setText(String.valueOf(item.quota));
 		holder.priceView.setText(String.valueOf(item.type));
-		// beginTime and endTime are numeric strings parsed with Long.parseLong before formatting.
-		// A non-numeric value throws NumberFormatException.
-		holder.dateView.setText(String.valueOf(BookImageLoader.formatDate(Long.parseLong(item.beginTime))));
-		holder.stateView.setText(String.valueOf(BookImageLoader.formatDate(Long.parseLong(item.endTime))));
+		// beginTime and endTime are numeric strings parsed with Long.parseLong in formatTime before
+		// formatting. A non-numeric value throws NumberFormatException.
+		holder.dateView.setText(formatTime(item.beginTime));
+		holder.stateView.setText(formatTime(item.endTime));
 		// The image is loaded with the row index and the parent, through loadImage rather than the
 		// loadCover used for order rows.
 		BookImageLoader.loadImage(item, index, holder.coverView, this, parent);
@@ -104,6 +145,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (cardDialog != null && cardDialog.isShowing()) {
+			cardDialog.dismiss();
+		}
+		cardDialog = null;
 		super.onDestroy();
 		destroyed = true;
 	}
